When the first page of "my zixun" fails to load, the screen shows the error page and there is no way to try again except leaving the screen and coming back. When a later page fails, the footer says the network failed, but tapping it does nothing; the only way to retry is to scroll again at the bottom of the list. Users should be able to tap the error page to reload from the first page, or tap the failed footer to ask again for the page that failed. Nothing should change when a load did not fail.

Today every response goes through impressListCallback, and every failure goes through showLoadFailed. A failure can be a non-zero stat, a false ret, an errcode other than 200, or a JSONException. showLoadFailed puts the network-failed text in the footer and hides its spinner. If nothing has been loaded yet, it also switches the empty view to STATE_EMPTY with the error icon. m_bLoading is then cleared, and m_nId and m_hasMore are left alone. So the state is ready for another request, but nothing in the UI sends one.

The empty-list case is the clearest gap. onScrollStateChanged returns at once when mDataArrays.size() is 0, so scrolling can never retry. onItemClick has no rows to react to. The footer stays GONE whenever the very first response had a non-zero stat, because only a status-0 response makes it visible. Also, the list's empty view hides the list while the adapter is empty. The only path back is onResume, which clears the list and calls initData when no request is in flight. So the user has to leave the screen and return.

The mid-list case is milder but still awkward. Say ten items are loaded and the tenth has id 42. m_nId is then 42, and the request for the next page fails. The footer reads network failed. A tap on it reaches onItemClick with position 10. The check position < mDataArrays.size() is false, so nothing happens, and the current comment says exactly that. The only retry is another scroll gesture that ends with the footer as the last visible row.

What I want is a plain tap-to-retry in both places. It should fire only after a failure, so a tap on a normal footer ("loading" or "done") or on an empty-but-successful list keeps doing nothing. For that I need to remember whether the last request failed. m_bLoading cannot tell me, because it is false both after success and after failure. m_hasMore cannot tell me either, because failures do not touch it. So I add a boolean field, m_bLoadFailed. showLoadFailed sets it. Every place that sends a request clears it.

To keep the field honest, I pull the four lines the scroll listener uses into one helper, requestNextPage. Those lines set the loading text, show the spinner, call MsgCenter.it.getMyZixunList with m_nId, and set m_bLoading. The helper also clears m_bLoadFailed. The scroll listener and the footer tap both call it, so the two paths cannot drift apart. initData clears the flag as well. That covers onResume and onActivityResult, which both reach the first page through initData.

For the footer tap, onItemClick gets a second branch. It runs when the clicked view is m_footer, the last load failed, m_hasMore is still true and no request is in flight. I compare v with m_footer instead of relying on position alone. The footer was added with addFooterView's default selectable flag, so the clicked row view is the footer itself, and this check reads more plainly than position == mDataArrays.size(). The retry uses the unchanged m_nId, so in the example above it asks again with 42. That is correct, because the cursor only advances on a successful non-empty page.

For the error page, I set a click listener on m_emptyView. HEmptyView is a View: it is cast from findViewById and passed to setEmptyView. The listener acts only when m_bLoadFailed is true, nothing is loading and mDataArrays is empty. It then calls a second helper, retryFirstPage. That helper resets m_nId to 0, clears the list, puts the empty view back into STATE_LOADING and calls initData.

I put STATE_LOADING in this helper on purpose and not in initData. Otherwise every onResume on an empty list would also start flashing the loading state, and that is a change the task does not ask for. I also leave onResume and onActivityResult calling initData directly, for the same reason.

There is one thing still to check. A HEmptyView in STATE_goLogin probably offers its own login control, and a listener on the whole view must not get in its way. A child's own click handler consumes its taps before the parent listener sees them. goLogin is reached only on a successful response, where m_bLoadFailed is false, so my listener does nothing in that state anyway. If HEmptyView installs a click listener on itself, which seems unlikely, mine would replace it. That still has to be verified in the widget.

Examples, under the present lines and under the new ones. First: the first response arrives with a non-zero stat. Today the empty view shows the error icon, the footer is GONE, and taps do nothing until the next onResume. With the change, m_bLoadFailed becomes true, and a tap on the error page shows the loading state and sends getMyZixunList with 0. Second: a later page fails with m_nId at 42. Today a footer tap at position 10 is ignored. With the change, the footer shows the loading text and spinner again and the request goes out with 42.

Edge cases are covered by the guards. A second tap while a retry is in flight is blocked by m_bLoading. A tap on the "done" footer after a page with hasNext false, or after an empty page, is blocked by m_bLoadFailed being false. A tap on the empty view after a successful empty response does nothing. An item tap below the footer position still opens the detail exactly as before.

A test should pin down a few things. After a failed first request, a click on the empty view sends exactly one request with cursor 0 and puts the empty view in its loading state. After a failed later page, a footer click resends with the unchanged cursor and sets m_bLoading. Without a preceding failure, neither click sends anything. The existing check that the helper opens this activity class is unaffected, since no public name changes.

@@ -68,6 +68,11 @@
 	 * again.
 	 */
 	boolean m_hasMore = true;
+	/**
+	 * True when the last request ended in showLoadFailed; a tap on the footer or on the error page
+	 * then asks again. Cleared whenever a new request is sent.
+	 */
+	boolean m_bLoadFailed = false;
 
 	/**
 	 * Requests a page at the current m_nId and binds a fresh adapter over mDataArrays; callers
@@ -77,10 +82,33 @@
 		MsgCenter.it.getMyZixunList(impressListCallback, m_nId);
 		m_adapter = new ImpressAdapter(this, mDataArrays, false, 1);
 		m_bLoading = true;
+		m_bLoadFailed = false;
 		m_loadText.setText(R.string.app_loading);
 		m_loadProgress.setVisibility(View.VISIBLE);
 
 		m_listView.setAdapter(m_adapter);
+	}
+
+	/**
+	 * Asks for the page after m_nId, showing the loading text and spinner in the footer meanwhile.
+	 */
+	private void requestNextPage() {
+		m_loadText.setText(R.string.app_loading);
+		m_loadProgress.setVisibility(View.VISIBLE);
+		MsgCenter.it.getMyZixunList(impressListCallback, m_nId);
+		m_bLoading = true;
+		m_bLoadFailed = false;
+	}
+
+	/**
+	 * Drops the loaded items and starts again from the first page, with the empty view back in
+	 * its loading state; used when the error page is tapped.
+	 */
+	private void retryFirstPage() {
+		m_nId = 0;
+		mDataArrays.clear();
+		m_emptyView.setState(HEmptyView.STATE_LOADING);
+		initData();
 	}
 	
 	public void initView() {
@@ -91,6 +119,16 @@
         m_emptyView.setMessage(R.string.app_empty_my_zixun, false);
         m_emptyView.setErrorMessage(getString(R.string.app_message_networkfailed));
         m_listView.setEmptyView(m_emptyView);
+        m_emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the error page retries; an empty but successful list stays as it is.
+                if (m_bLoadFailed && !m_bLoading && mDataArrays.size() == 0) {
+                    retryFirstPage();
+                }
+            }
+        });
 		
 		// 加载提示
 		m_footer = getLayoutInflater().inflate(R.layout.loading, null);
@@ -103,10 +141,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> listview, View v, int position, long id) {
-                // The footer sits at position mDataArrays.size(), e.g. 10 with ten items, so
-                // tapping it reads nothing.
+                // The footer sits at position mDataArrays.size(), e.g. 10 with ten items; tapping
+                // it only asks again for the page whose request failed.
                 if (position < mDataArrays.size()) {
                     ActivityHelper.goZixunDetailActivity(MyZixunActivity.this, mDataArrays.get(position));
+                } else if (v == m_footer && m_bLoadFailed && m_hasMore && !m_bLoading) {
+                    requestNextPage();
                 }
             }
         });
@@ -133,10 +173,7 @@
 
                 }
                 if (loadmore && m_hasMore && !m_bLoading) {
-                    m_loadText.setText(R.string.app_loading);
-                    m_loadProgress.setVisibility(View.VISIBLE);
-                    MsgCenter.it.getMyZixunList(impressListCallback, m_nId);
-                    m_bLoading = true;
+                    requestNextPage();
                 }
             }
 
@@ -232,8 +269,12 @@
 		}
 	};
 
-	/** The footer stops loading and says the network failed; an empty list shows the error page. */
+	/**
+	 * The footer stops loading and says the network failed; an empty list shows the error page.
+	 * Either can then be tapped to retry.
+	 */
 	private void showLoadFailed() {
+		m_bLoadFailed = true;
 		m_loadText.setText(R.string.app_message_networkfailed);
 		m_loadProgress.setVisibility(View.GONE);
 		if (mDataArrays.size() == 0) {
